The problem store can say how many problems the current user answered today, but only as one number across every state. It cannot tell today's mistakes from today's mastered questions, and it cannot return today's questions in either state. A "today's review" view needs both: a count of mistakes and of mastered questions answered today, and the matching question lists so they can be redone. The existing today count should keep returning the same number. It should stop running a query whose result is thrown away, and today's date matching should behave the same everywhere.

Right now getTodayCount builds a selector that matches examTime against ToolDateTime.gainCurrentDate("yyyy-MM-dd") and belongId against the current user's id. It runs that selector twice. The first time is a findAll into a local list that nothing reads. The second time is a count, and that count is returned. So the method answers only "how many rows are dated today", mixing TYPE_RIGHT and TYPE_ERROR rows together. No other method in the class combines the date filter with problemState. The state-scoped queries (getErrorCount, getMasterCount, findErrorProblem, findMasterProblem) never look at examTime.

That is the gap. A screen that wants to show "you got 3 wrong today, mastered 5" has no way to ask for either number. It would have to load findErrorProblem or findMasterProblem and compare dates itself, and that repeats the exact-string date format convention outside this class. The same is true for redoing today's mistakes: findKnowledge filters on knowledge and state, but not on date.

I want four public queries: today's error count, today's mastered count, today's error problems, and today's mastered problems. They should follow the class's existing conventions exactly. Counts start at 0 and stay 0 if the DbException branch runs. Finds fall back to an empty ArrayList when the query fails, just like findErrorProblem and findMasterProblem. Every query stays scoped to belongId. The state values come from ProblemConfigs.TYPE_ERROR and ProblemConfigs.TYPE_RIGHT, as elsewhere.

The date plus user condition now has to appear in at least five places, so I pull it into one private helper near the top of the class. It returns Selector.from(ProblemEntity.class) with the examTime and belongId conditions already applied. The existing count and find methods already chain .and(...) onto a Selector, so each new method can take the helper's result and chain .and("problemState", "=", type) in the same way. The comment about exact string equality and the yyyy-MM-dd format moves onto the helper, because that is now where the rule lives. getTodayCount then becomes a plain count over the helper's selector. Its useless findAll goes away, and with it the local list that only existed for that call. The returned number is unchanged, because the count it kept used exactly the conditions the helper builds.

I considered another route: a single public getTodayCount that takes a state argument. The trouble is that the class has a clear naming pattern, with a separate getErrorCount and getMasterCount and a separate findErrorProblem and findMasterProblem rather than one parameterised method. The callers follow that pattern too, for example AnswerErrorActivity calling getErrorCount and LearnKonwledgeBase calling getMasterCount. Named methods per state fit next to them. They also keep callers from passing some arbitrary int that matches no state. findKnowledge does take a raw type, but that is an older signature and I leave it alone.

I also looked at adding a "today" row to groupByErr or groupByMaster. That would shift every knowledge row down by one. The activities probably rely on position 0 being the summary row and the rest being knowledge groups, so inserting a row would change what they display and what a tap resolves to. Exposing plain queries leaves the grouped lists exactly as they are.

There are a few edge cases. Each call evaluates gainCurrentDate again, so if a count and a find straddle midnight they can disagree. Today's getTodayCount already has that property between its two queries, and callers showing a count next to a list should fetch both close together. Rows whose examTime was stored in a different format will not match, same as today, and the helper comment says so. If UserManage.getUser() returns null, the helper throws just as the inline code did, so behaviour for callers does not change there. Because the helper is private and every existing public signature keeps its name and return type, all current callers compile and get what they got before.

To make the numbers concrete, take a user with three rows: an error dated today, a mastered row dated today, and an error dated yesterday. Under the present lines, getTodayCount returns 2 and getErrorCount returns 2, and nothing can report that only one of those errors was made today. Under the new lines, getTodayCount still returns 2 and getErrorCount still returns 2. getTodayErrorCount returns 1, getTodayMasterCount returns 1, findTodayErrorProblem returns a one-element list holding the error dated today, and findTodayMasterProblem returns the one mastered row. For a user with no rows dated today, all four new methods return 0 or an empty list, never null.

A test in the style of the existing wrong-bank test should seed rows across both states and two dates. It should assert that the two per-state today counts add up to getTodayCount. It should assert that yesterday's rows never appear in the today lists. It should check that another user's rows dated today are excluded through belongId. It should also confirm that getErrorCount and groupByErr are unaffected by the date of the rows.

The changes touch five spots in the class: the new private selector helper at the top, the mastered count placed next to getMasterCount, the mastered list next to findMasterProblem, the error count together with the simplified getTodayCount, and the error list next to findErrorProblem. Nothing else in the class needs to change.

@@ -22,6 +22,14 @@
 
 public class ToolDataBase {
 
+	// Selects the current user's problems dated today. examTime is matched by exact string
+	// equality against today's date formatted yyyy-MM-dd, so stored values must use that same
+	// format to be counted.
+	private static Selector todaySelector() {
+		return Selector.from(ProblemEntity.class)
+				.where("examTime", "=", ToolDateTime.gainCurrentDate("yyyy-MM-dd")).and("belongId", "=", UserManage.getUser().getUserId());
+	}
+
 	// 保存或更新题目
 	public static void save(ProblemEntity problem) {
 		try {
@@ -70,6 +78,17 @@
 		return count;
 	}
 
+	public static long getTodayMasterCount() {
+		long count = 0;
+		try {
+			// Counts only TYPE_RIGHT (1) problems dated today for this user.
+			count = MApplication.db.count(todaySelector().and("problemState", "=", ProblemConfigs.TYPE_RIGHT));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public static List<ProblemEntity> findMasterProblem() {
 		List<ProblemEntity> list = null;
 		try {
@@ -80,6 +99,19 @@
 		}
 		// A DbException leaves list null, so callers always receive a non-null list, empty on
 		// failure.
+		if(list==null){
+			list= new ArrayList<ProblemEntity>();
+		}
+		return list;
+	}
+
+	public static List<ProblemEntity> findTodayMasterProblem() {
+		List<ProblemEntity> list = null;
+		try {
+			list = MApplication.db.findAll(todaySelector().and("problemState", "=", ProblemConfigs.TYPE_RIGHT));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		if(list==null){
 			list= new ArrayList<ProblemEntity>();
 		}
@@ -99,20 +131,22 @@
 		return count;
 	}
 
+	public static long getTodayErrorCount() {
+		long count = 0;
+		try {
+			// Counts only TYPE_ERROR (2) problems dated today for this user.
+			count = MApplication.db.count(todaySelector().and("problemState", "=", ProblemConfigs.TYPE_ERROR));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public static long getTodayCount() {
-		List<ProblemEntity> list = new ArrayList<ProblemEntity>();
-		try {
-			list = MApplication.db.findAll(Selector.from(ProblemEntity.class)
-					.where("examTime", "=", ToolDateTime.gainCurrentDate("yyyy-MM-dd")).and("belongId", "=", UserManage.getUser().getUserId()));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		long count = 0;
-		try {
-			// examTime is matched by exact string equality against today's date formatted
-			// yyyy-MM-dd, so stored values must use that same format to be counted.
-			count = MApplication.db.count(Selector.from(ProblemEntity.class)
-					.where("examTime", "=", ToolDateTime.gainCurrentDate("yyyy-MM-dd")).and("belongId", "=", UserManage.getUser().getUserId()));
+		long count = 0;
+		try {
+			// Counts today's problems in every state for this user.
+			count = MApplication.db.count(todaySelector());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -134,6 +168,19 @@
 		return list;
 	}
 	
+	public static List<ProblemEntity> findTodayErrorProblem() {
+		List<ProblemEntity> list = null;
+		try {
+			list = MApplication.db.findAll(todaySelector().and("problemState", "=", ProblemConfigs.TYPE_ERROR));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(list==null){
+			list= new ArrayList<ProblemEntity>();
+		}
+		return list;
+	}
+
 	public static List<ProblemEntity> findAllProblem() {
 		List<ProblemEntity> list = null;
 		try {
